Saving an image from the gallery takes everything after the last slash of its URL as the file name. A URL with a query string or fragment produces a name full of URL parameters. A URL that ends in a slash produces no name at all, so the save fails. Saved files should get a clean, non-empty name.

In saveImageToMemory the target name comes from Url.substring(Url.lastIndexOf("/")+1). That is only right when the URL's last segment is a plain file name. Image URLs often carry a query string for sizing or cache busting, or sometimes a fragment. Those characters end up in the file name. A URL ending in "/pics/a.png?w=300" is saved as "a.png?w=300". Characters like '?' are awkward or rejected on external storage, and the extension is no longer at the end, so media apps do not recognise the file. A URL ending in "/pics/" yields an empty name. new File(download_path, "") then points at the Image folder itself, createNewFile has nothing to create, and the downloader is handed a directory as its destination. The user only sees "Image saving failed".

I want to derive the name in one small private method that saveImageToMemory calls. It cuts the URL at the first '?' and then at the first '#', takes the segment after the last '/', and trims it. If nothing is left, it falls back to a name built from the current time. I considered parsing with Uri.parse(...).getLastPathSegment(), but that decodes percent escapes and returns null in several shapes. Plain string cutting keeps today's output byte for byte for the ordinary URLs the gallery already handles. The URL passed to FileDownloader stays the full original one, query included, so the download request itself does not change. Only the local file name changes.

Edge cases: with "a.png#x?y" the '?' inside the fragment is cut first, giving "a.png#x", and then the '#' cut gives "a.png". A plain "/a.png" still gives "a.png", so mock-server URLs like those used in the tests behave exactly as before. The fallback name has no extension because the format is unknown at that point. That is still better than a failed save. saveImageToMemory2 has its own name logic and is not on the Save button's path, so I leave it alone. A test should save a URL with a query string and assert the file "a.png" appears under the Image folder. It should also save a URL ending in a slash and expect the success toast rather than the failure one.

@@ -288,6 +288,24 @@
     }
 
 
+    /**
+     * Takes the last path segment of the URL as a file name, without any query string or
+     * fragment. An empty segment falls back to a name built from the current time.
+     */
+    private String fileNameFromUrl(String url) {
+        String name = url;
+        int cut = name.indexOf('?');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        cut = name.indexOf('#');
+        if (cut >= 0)
+            name = name.substring(0, cut);
+        name = name.substring(name.lastIndexOf("/") + 1).trim();
+        if (name.length() == 0)
+            name = "image_" + System.currentTimeMillis();
+        return name;
+    }
+
     private void saveImageToMemory() {
 
         final String Url = imageUrls[gallery.getCurrentItem()];
@@ -299,7 +317,8 @@
             absFile.mkdirs();
         }
 
-        String filename=Url.substring(Url.lastIndexOf("/")+1);
+        // Example: ".../a.png?w=300" is saved as "a.png". The full URL is still downloaded.
+        String filename=fileNameFromUrl(Url);
         final File file=new File(download_path, filename);
         try {
             // Creates the empty target file before the download. A failure here is only printed,
